An import can match the picked files in only one way. If that match mode finds no pair, the user lands on the confirm step with a count of 0 and has to start again in another mode, even when that other mode would have matched the same files.

Let whoever starts an import optionally name a second match mode, to be tried when the first yields no pairs. The confirm step should then show the pairs that were found, and its filename indication must reflect the mode that found them. Imports that name no second mode must behave as today.

The job receives a single `mode` and uses it everywhere. With `uris` empty and exactly two `fallbackUris`, it calls `host.fileHelper.collectInBackground` with that mode. In every other case it calls `resolveUris` with it. Whatever scan results goes straight into the `CONFIRM` state, with `scan.pairs.size` as the count, so a scan without pairs still reaches `CONFIRM` and shows 0. The same two files may well pair under a different `MatchMode`, but nothing here can try that.

I want the second mode to be an explicit, optional constructor argument. The tempting shortcut is to retry in `FILENAME` mode whenever `allowFilename` is true, since both names are already at hand. That would change the result of imports that exist today, though, and a filename match is probably weaker evidence than the other modes, so the job should not choose it silently. `FolderPairingViewModel` constructs `ImportJob` with five positional arguments, so a sixth parameter, `retryMode`, placed last and defaulting to null, leaves that call compiling and behaving as it does now.

The retry belongs after the scan and not inside the `PairingException` handler. That handler covers only the two-file branch, whereas `resolveUris` can presumably also return a scan with no pairs. Testing `scan.pairs.isEmpty()` treats both routes alike. To run the same selection twice without duplicating the branch, I move it into a private suspend function, `scanWith`, that takes the mode as a parameter. The two-file condition, the conversion of a `PairingException` into a scan with one described error, and the `resolveUris` call all move there with their logic intact.

The filename flag needs care. At present it is `allowFilename && mode == MatchMode.FILENAME`, which is correct only while `mode` is the mode that produced the scan. Once a second attempt can win, the requested mode and the successful mode may differ, so I track the latter in `usedMode` and compute the flag from it. Otherwise, pairs found by filename on the second attempt would be presented without the flag, and the reverse order would set the flag wrongly.

Take two loose files, a `mode` other than `FILENAME`, `allowFilename` true, and a `PairingException` from the direct match. Today the scan is built with 2, an empty pair list and one error text, and the state becomes `CONFIRM` with count 0 and the flag false. With `retryMode` set to `FILENAME` and a successful match on the second attempt, the state becomes `CONFIRM` with count 1 and the flag true. If the second attempt also fails to pair them, the first scan is kept: count 0, flag false, and the error text from the mode that was asked for.

Keeping the first scan in that last case is deliberate, because its errors explain the mode the caller actually requested. A first scan that holds at least one pair is never retried, even if some files were left over, because merging results from two modes would raise the question of which one owns a file. A `retryMode` equal to `mode` is skipped, since it would only repeat the same work.

Exceptions keep their present routes. If either attempt is cancelled, the `CancellationException` still reaches the outer handler, and the second attempt gets no handling of its own. Any other exception that escapes an attempt goes to the `Throwable` branch, so a first attempt that throws is not followed by a second one. The cost of a retry is a second pass over the picks, which only callers who name a second mode pay.

Tests should pin down the default first: with no `retryMode`, an empty scan leads to exactly one attempt and count 0. Then they should cover a successful second attempt on both the two-file route and the `resolveUris` route, checking the count and the flag, including a first mode of `FILENAME` with a different second one, where the flag must be false. The remaining cases are two empty attempts, which must keep the first scan's errors, and a first scan with pairs, which must not trigger another attempt.

@@ -3,6 +3,9 @@
  * with the scan on success, DONE with a message on failure, and null on cancellation. Each new
  * state is copied from the current one, so when no state is active it stays null. The host's
  * syncJob is cleared on every exit.
+ *
+ * If a retry mode is given and the first scan finds no pairs, the same picks are scanned once more
+ * in that mode. The second scan is used only when it does find pairs.
  */
 package app.album
 
@@ -23,28 +26,28 @@
     private val host: FolderPairingViewModel,
     private val mode: MatchMode,
     private val allowFilename: Boolean,
+    // Tried when mode yields no pairs; null means a single attempt
+    private val retryMode: MatchMode? = null,
 ) {
     suspend fun run() {
         try {
-            // Exactly two loose files are matched directly as one pair
-            val scan = if (uris.isEmpty() && fallbackUris.size == 2) {
-                try {
-                    val pair = host.fileHelper.collectInBackground(fallbackUris, mode)
-                    PairBatchScan(2, listOf(pair as AlivePairSelection), emptyList<String>())
-                } catch (failure: PairingException) {
-                    // A pairing failure still yields a scan, with no pairs and one described
-                    // error, so the flow moves to CONFIRM with the error recorded.
-                    PairBatchScan(2, emptyList<AlivePairSelection>(), listOf(failure.describe(host.application.resources)))
+            var usedMode = mode
+            var scan = scanWith(mode)
+            if (scan.pairs.isEmpty() && retryMode != null && retryMode != mode) {
+                // When both attempts are empty the first scan stays, so its errors describe the
+                // mode that was asked for.
+                val retried = scanWith(retryMode)
+                if (retried.pairs.isNotEmpty()) {
+                    scan = retried
+                    usedMode = retryMode
                 }
-            } else {
-                resolveUris(uris, host.fileHelper, fallbackUris, mode)
             }
-            // The filename flag is set only when allowFilename and FILENAME mode both hold, and
-            // the count comes from scan.pairs, so a failed direct pair gives 0.
+            // The filename flag is set only when allowFilename holds and the scan in use was made
+            // in FILENAME mode. The count comes from scan.pairs, so a failed direct pair gives 0.
             host.setState(
                 host.getState()?.let { active ->
                     AliveTaskState.copy(
-                        active, TaskStage.CONFIRM, scan.pairs.size, scan, allowFilename && mode == MatchMode.FILENAME,
+                        active, TaskStage.CONFIRM, scan.pairs.size, scan, allowFilename && usedMode == MatchMode.FILENAME,
                         null, 0, 0, null, 0, 0, 0, null, null, 0xFFF6 and 0x36.inv(),
                     )
                 },
@@ -67,4 +70,19 @@
             host.syncJob = null
         }
     }
+
+    private suspend fun scanWith(matchMode: MatchMode): PairBatchScan =
+        // Exactly two loose files are matched directly as one pair
+        if (uris.isEmpty() && fallbackUris.size == 2) {
+            try {
+                val pair = host.fileHelper.collectInBackground(fallbackUris, matchMode)
+                PairBatchScan(2, listOf(pair as AlivePairSelection), emptyList<String>())
+            } catch (failure: PairingException) {
+                // A pairing failure still yields a scan, with no pairs and one described
+                // error, so the flow moves to CONFIRM with the error recorded.
+                PairBatchScan(2, emptyList<AlivePairSelection>(), listOf(failure.describe(host.application.resources)))
+            }
+        } else {
+            resolveUris(uris, host.fileHelper, fallbackUris, matchMode)
+        }
 }
